The loopback test server cannot serve an empty file properly. A served entry with no bytes is announced with a length of 0, which the JDK server treats as "chunked, length unknown" rather than "exactly zero bytes". Empty entries should come back as a plain 200 with an empty body. A test should also check that the app's script HTTP and file reads treat an empty remote file as empty text, not as a missing one.

The handler in serve() picks the answer from served and then calls sendResponseHeaders with body == null ? -1 : body.length. For a missing entry that gives 404 with -1, meaning no body. That is right. For an entry holding new byte[0], it gives 200 with a length of 0. For HttpExchange a zero length does not mean "empty". It means chunked transfer encoding with an arbitrary amount of data to follow. So an empty file goes out as a chunked response with a terminating chunk, not as a response with Content-Length 0. The comment beside the call says a 200 announces the exact byte count, and for an empty body that is not true today.

This matters because an empty file is a real edge case for the script API. It is the one case where the app has to tell a found file with no content apart from a 404. A client that copes badly with chunked encoding could turn the empty body into an error or a null. No existing test puts an empty entry in served, so this boundary is unguarded.

The fix belongs in the server, not in the tests that use it. For an empty 200 the length passed must be -1, which HttpExchange defines as "no response body". With a 200 status that produces Content-Length 0. The write guard also needs to skip empty bodies. Writing zero bytes after -1 is harmless, but skipping it keeps the code consistent with "no body". I thought about special-casing the empty entry in served instead, for example by storing a marker. That would only move the problem, and every other path already goes through the same sendResponseHeaders call. Non-empty entries keep their exact length, and null keeps 404 with -1, so all other tests see identical responses.

Examples: served.put("/empty.txt", new byte[0]) currently yields sendResponseHeaders(200, 0), which is chunked. Afterwards it yields sendResponseHeaders(200, -1), a fixed empty body. "/item" holding "thing" still yields (200, 5). A path with no entry still yields (404, -1). I am updating the comment to say that -1 now covers the empty 200 too, and why 0 is avoided.

The new test serves one empty entry and runs two nested calls so their order is fixed. The first is urlGet, whose callback pushes body and code. The second is elrolor.read with noCache set to true, so it must reach the server again instead of reusing anything. The test waits for three entries in out and expects an empty string, 200 and an empty string. An empty body must not become null the way a 404 does in the other tests. It also checks that hits records exactly two GETs of /empty.txt, which shows both calls really went over the wire.

@@ -116,10 +116,11 @@
             // The HTTP test looks this header up as 'X-method', so that test expects header names
             // to match regardless of case.
             ex.getResponseHeaders().add("X-Method", ex.getRequestMethod());
-            // A length of -1 sends no body at all, which is used for a 404; a 200 announces the
+            // A length of -1 sends no body at all, which is used for a 404 and for an empty 200;
+            // a length of 0 would switch to chunked encoding instead. Any other 200 announces the
             // exact byte count.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null)
+            ex.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            if (body != null && body.length > 0)
                 ex.getResponseBody().write(body);
             // Closing ends the exchange, so the client sees the end of the response.
             ex.close();
@@ -428,4 +429,19 @@
         // because nothing is served there.
         assertEquals("[\"thing\",200,\"GET\",\"POST application/json {\\\"a\\\":1}\",200,200,\"OK\",404,\"Not Found\",null,0]", out);
     }
+
+    @Test
+    public void emptyRemoteFilesArriveAsEmptyTextWithCode200() throws Exception {
+        String base = serve();
+        // An empty entry is a found file with no bytes, unlike a missing one, which gives 404.
+        served.put("/empty.txt", new byte[0]);
+        host.launch(null, 1000);
+        // The read skips the cache, so both calls reach the server.
+        String out = js("var out = [], B = '" + base + "';\n" +
+                "elrolor.urlGet(B + '/empty.txt', function (body, code) { out.push(body, code);\n" +
+                " elrolor.read(B + '/empty.txt', function (t) { out.push(t); }, 'Reading', true); });", 3);
+        // Both calls see an empty text rather than the null that a 404 gives.
+        assertEquals("[\"\",200,\"\"]", out);
+        assertEquals("[GET /empty.txt, GET /empty.txt]", hits.toString());
+    }
 }
